When the on-device recognizer reports an AsrError, callers can turn it into an ErrorMessage, but nothing tells them whether trying again could work. A call made while decoding, or an engine timeout, is a passing condition. A missing listener or a bad prepare input will fail the same way every time. Each caller would have to keep its own list of error constants, and those lists would drift away from the mapping that already exists here. We want one public answer, built on that same mapping, to whether an AsrError is worth retrying.

Today `parseErrorCode` does two things in one body. It declares `ErrorCode errorCodeData`, switches over the `AsrError` to choose a code, and at the end wraps the result in `new ErrorMessage(errorCodeData)`. The comments in the switch already sort the errors by meaning. Calls made while decoding or in the wrong status become `BUSY`. Listener, recording-file, configuration and prepare-input problems become `VALIDATION_FAILED`. `TIMEOUT` keeps its own code. That grouping is what a retry decision needs, but callers only ever get it back inside an `ErrorMessage`.

The weakness is that the only output is the wrapped message. A recognizer that wants to retry has two poor options. It can repeat the switch over `AsrError` on its own, or it can look inside the `ErrorMessage`, and I would still have to check whether that class even exposes its code. Either way the retry policy would live apart from the mapping, and the two would drift whenever a new `AsrError` constant is sorted into one of the groups.

I plan to split the switch into a private `toErrorCode(AsrError)` that returns the bare `ErrorCode`. `parseErrorCode` then becomes a single line that wraps that value in an `ErrorMessage`, and a new public `isRetryableError(AsrError)` asks the same helper and returns true when the code is `BUSY` or `TIMEOUT`. I choose those two deliberately. `BUSY` stands for the decoding and status conflicts, which clear once the current session ends. `TIMEOUT` is the engine not answering in time. `NOT_INITIALIZED` and `NOT_STARTED` mean the caller skipped a step, so repeating the same call will not help. `VALIDATION_FAILED`, `FAILED`, `INTERNAL` and `UNHANDLED_ERROR` point to configuration or engine faults.

I also considered a second switch keyed directly on `AsrError` that lists the retryable constants. That would let me single out `DECODING_FAILED_INTERRUPTED`, which shares `FAILED` with `INIT_FAILED`. But it duplicates the constant lists, and that is exactly the drift I want to avoid. Deciding from the mapped code means any constant later moved into the `BUSY` group becomes retryable with no further work. Comparing with `==` is safe here: `toErrorCode` returns the `ErrorCode` constants themselves, so reference equality holds whether or not `ErrorCode` is an enum.

`parseErrorCode` must behave exactly as before, and the recognizer that stores its result as `mErrorMessage` depends on that. After the change it still builds one `ErrorMessage` from the same code for every input. The switch body, the fall-through groups and the default stay as they are. Only the declaration above them and the final `return` move into the helper. The existing comment about null input stays true: `toErrorCode` still switches on the argument directly, so a null `AsrError` throws NullPointerException from both public methods. I leave it that way so the new method is consistent with `parseErrorCode` instead of quietly answering false.

Some examples. Under the present lines, `TIMEOUT` gives an `ErrorMessage` carrying `ErrorCode.TIMEOUT`. Under the new lines `parseErrorCode(TIMEOUT)` gives the same thing, and `isRetryableError(TIMEOUT)` is true. `START_FAILED` maps to `BUSY` in both versions and is now reported retryable. `INIT_NOT_CALLED` still maps to `NOT_INITIALIZED`, and the new method returns false for it. Any constant that is not listed still falls to `UNHANDLED_ERROR` and is not retryable.

A test should cover each group. It should check that every constant in the `BUSY` case group, plus `TIMEOUT`, returns true. It should check that `INIT_NOT_CALLED`, `START_NOT_CALLED`, one member of the `VALIDATION_FAILED` group, `INIT_FAILED` and `DEV_WAV_FILE` return false. A further check should confirm that `parseErrorCode` still produces the same codes as before for a sample from every group. A null argument should still throw NullPointerException from both methods.

I need no new imports. `ErrorCode`, `ErrorMessage` and `AsrError` are already imported, and the helper is private, so callers do not see it. The javadoc on `parseErrorCode` stays accurate and stays where it is. The new public method gets its own short comment explaining why only those two codes count as transient.

@@ -185,6 +185,23 @@
      * @return Phoebus error code
      */
     public static ErrorMessage parseErrorCode(final AsrError errorCode) {
+        return new ErrorMessage(toErrorCode(errorCode));
+    }
+
+    /**
+     * Tell whether an ASR internal error is transient, so that the same request may succeed
+     * when it is made again. Errors mapped to BUSY (calls made while decoding or in the wrong
+     * status) and TIMEOUT are transient; every other code points to a caller, configuration or
+     * engine fault that a retry will not fix.
+     * @param errorCode asr internal error code
+     * @return true if retrying the request may succeed
+     */
+    public static boolean isRetryableError(final AsrError errorCode) {
+        final ErrorCode errorCodeData = toErrorCode(errorCode);
+        return errorCodeData == ErrorCode.BUSY || errorCodeData == ErrorCode.TIMEOUT;
+    }
+
+    private static ErrorCode toErrorCode(final AsrError errorCode) {
         ErrorCode errorCodeData;
         // A null errorCode throws NullPointerException; any constant not listed below falls to
         // UNHANDLED_ERROR.
@@ -243,6 +260,6 @@
                 errorCodeData = ErrorCode.UNHANDLED_ERROR;
                 break;
         }
-        return new ErrorMessage(errorCodeData);
+        return errorCodeData;
     }
 }
